The card that shows the learned title always has the same look: a dark navy fill, white text and a fixed faint shadow. A screen with its own palette, for instance a light one, cannot make the card match, and its only way out is to duplicate the whole card. Please let the surrounding UI choose the fill, text and shadow colors of this card for everything beneath a given point in the composition, each color independently of the others. The card must still be usable as a plain composable without arguments, and where nobody chooses colors it must look exactly as it does now.

All the colors of this card are literals inside `learnedTitleLambda`. The background is `Color(0xFF0D1C3C)`, the text style gets `Color.White`, and the shadow block sets `Color(0xFF010115)` at an alpha of 0.14. Nothing outside the lambda can influence any of the three. The text style does start from `LocalTextStyle.current`, but the `copy` call overwrites its color, so even a text color supplied by the surrounding theme is lost.

The obvious way to open this up would be parameters, but the declared type is `@Composable () -> Unit`. A value of that type can be handed straight to a content slot, and it is probably used that way. Adding color parameters to the type would break such a use. A second composable with parameters beside the lambda would leave the lambda itself as rigid as before, so a screen that already shows the lambda would gain nothing from it.

A composition local fits better, and the lambda already reads one in `LocalTextStyle.current`. I add `LocalLearnedTitleColors`, which holds a small `LearnedTitleColors` value with `container`, `content` and `shadow`. The lambda reads it once before calling `Text` and uses the three colors where the literals stand now. The type of `learnedTitleLambda` does not change, and a screen sets the colors with `CompositionLocalProvider` around whatever part of its tree contains the card.

I also considered taking the colors from the Material color scheme. That would make the card follow a theme automatically, but it would change its appearance wherever it is shown today, because a scheme's colors need not match these navy and white values. Instead, the current literals become the default values of `LearnedTitleColors`, and the composition local falls back to an instance built from those defaults. The feature is therefore opt-in.

Without a provider, the present code gives a `0xFF0D1C3C` fill, white text and a `0xFF010115` shadow at 14% alpha, and the new code resolves to the same three colors. Now take a screen that provides `LearnedTitleColors(container = Color.White, content = Color(0xFF0D1C3C))`. Today there is no way to express this, and the card stays white on navy. With the new code the fill is white and the text is navy, while the shadow keeps its default because that argument is left out.

The shadow needs some care because its color already includes the 14% alpha, while the block's own `alpha` is 1f. I keep that arrangement, so `shadow` is used exactly as provided, and a caller who passes an opaque color gets a strong shadow. The comment beside it has to say that 14% is only the default, and the documentation of the class should say that the opacity belongs to the color. Passing `Color.Transparent` removes the shadow without needing a separate switch. Also, `dropShadow` follows `background` in the modifier chain, so the shadow probably tints the fill a little, which would be easier to notice on a light container. I leave the order alone, because changing it could alter the default look, but a light palette should be checked by eye.

I choose `staticCompositionLocalOf` because a palette like this is normally set once near the top of a screen and rarely changes. The price is that a change of the provided value recomposes all of the provider's content, which is acceptable for something that changes about as often as a theme. Reading the value in the composable body, and not inside the shadow block, matters as well, since `current` can only be read from composable code. The shadow block then simply captures the result.

A test should pin down that `LearnedTitleColors()` equals the three present colors, since that guarantees the unchanged default. A screenshot test could render the lambda once without a provider and once under a provider with a light container, and check that both fill and text follow the provided values. Overriding only `container` should leave the text white. Contrast between the chosen colors remains the caller's responsibility, and the header comment needs to present white on dark as the default look only.

@@ -1,7 +1,8 @@
 /*
  * Holds one composable lambda that draws a card showing a localized title string. The card is
- * white 16sp text on a dark background with 12dp rounded corners and a soft drop shadow, with
- * padding inside.
+ * 16sp text on a filled background with 12dp rounded corners and a soft drop shadow, with
+ * padding inside. By default the text is white on a dark fill; the surrounding UI can provide
+ * other colors through LocalLearnedTitleColors.
  */
 @file:Suppress("ktlint:standard:function-naming")
 
@@ -13,6 +14,8 @@
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.dropShadow
 import androidx.compose.ui.geometry.Offset
@@ -25,6 +28,26 @@
 
 import lib.wordbit.R
 
+/**
+ * Colors of the learned title card. Each one can be set on its own; the defaults are white text
+ * on a dark navy fill.
+ *
+ * [shadow] is used as given, so its alpha decides how strong the shadow is. Pass
+ * [Color.Transparent] to draw the card without a visible shadow.
+ */
+@Immutable
+data class LearnedTitleColors(
+    val container: Color = Color(0xFF0D1C3C),
+    val content: Color = Color.White,
+    val shadow: Color = Color(0xFF010115).copy(alpha = 0.14f),
+)
+
+/**
+ * Colors used by every learned title card below the provider. Static, because a palette is
+ * normally set once per screen and rarely changes afterwards.
+ */
+val LocalLearnedTitleColors = staticCompositionLocalOf { LearnedTitleColors() }
+
 object ComposableSingletonsChatMessageItemKt {
     /**
      * Modifier order matters here: background and shadow come before padding, so the rounded fill
@@ -33,13 +56,15 @@
      */
     val learnedTitleLambda: @Composable () -> Unit =
         {
+            val colors = LocalLearnedTitleColors.current
+
             // 학습 완료 카드
             Text(
                 text = stringResource(R.string.txt_ai_chat_history_learned_title),
                 modifier =
                     Modifier
                         .background(
-                            color = Color(0xFF0D1C3C),
+                            color = colors.container,
                             shape = RoundedCornerShape(12.dp),
                         ).dropShadow(RoundedCornerShape(12.dp)) {
                             // Inside the shadow block, dp values are turned into pixels with the
@@ -49,9 +74,9 @@
                             spread = 0.dp.toPx()
                             // The offset moves the shadow 2dp down and not at all sideways.
                             offset = Offset(0.dp.toPx(), 2.dp.toPx())
-                            // The shadow color is taken at 14% alpha, and alpha = 1f applies no
-                            // further fading on top of it.
-                            color = Color(0xFF010115).copy(alpha = 0.14f)
+                            // The shadow color carries its own alpha (14% by default), and
+                            // alpha = 1f applies no further fading on top of it.
+                            color = colors.shadow
                             alpha = 1f
                         }.padding(
                             horizontal = 20.dp,
@@ -59,7 +84,7 @@
                         ),
                 style =
                     LocalTextStyle.current.copy(
-                        color = Color.White,
+                        color = colors.content,
                         fontSize = 16.sp,
                         lineHeight = 22.sp,
                         fontWeight = FontWeight.Normal,
